The replication example always exits with status 0 once any end event arrives, so a script running it cannot tell a finished run from a stopped or aborted one. Listing and copy failures are printed and then forgotten. The summary shows only process-wide counters, not what went wrong in this run. Too few arguments end in a raw ArrayIndexOutOfBoundsException. I want a usage message for bad arguments, distinct exit statuses for finished, stopped, aborted and finished-with-failures, and failure counts from this run in the final summary. The command is then usable from scripts and scheduled jobs.

Today main builds an SRBAccount from args[0], creates a ReplicationContext from args[1], args[2] and the rest, adds three kinds of listener, starts the run and waits on a CountDownLatch of one. Each of replicationFinished, replicationStopped and replicationAborted prints a word and counts the latch down. Main wakes on the first of them, prints five counters from Stats, and calls System.exit(0). The only other exit is System.exit(1) in the ConnectionException catch.

So the process reports success in every case where it reaches the end. An aborted run prints "aborted: ..." and still exits with 0. A stopped run does the same. A finished run that reported ten copy failures through replicaCopyException also does. Anyone who wraps this example in a shell script or a scheduled job has to scrape standard output to learn the result. The end listener already knows which of the three events fired, but that knowledge never leaves the anonymous class.

The failure callbacks have the same gap. directoryListException and replicaCopyException print a line and pass isFatal only into the printed text. Nothing counts them. The summary then prints the Stats counters, and the comment there says they are one instance per process and cover the whole JVM. None of them is a failure count. The summary therefore says nothing about how many things went wrong in this run.

The argument handling is the third weakness. The Javadoc on main admits it: with fewer than three entries the indexing throws ArrayIndexOutOfBoundsException before anything connects. For a command-line example, a stack trace is a poor way to say "you forgot the destination". For example, running with "h s" currently reads args[0] as the home collection and then dies on args[2] with an uncaught exception.

The plan is to keep the structure and let the listeners report what they already see. First, a usage check at the very top of main. If args.length is below three, a usage line goes to System.err and the process exits with a dedicated usage status. The check comes before BasicConfigurator.configure, so nothing is logged and no account is built. The return after System.exit mirrors the one in the catch block, though the compiler does not need it here, since it does not check the array accesses that follow. With "h s" the user now sees "usage: Replicate <home> <source> <destination> [resource...]" on standard error and exit status 2 instead of a stack trace. With exactly three arguments the check passes and the resource array is still empty, as the existing comment says.

Second, the exit statuses become named constants in the class: finished 0, cannot connect 1 (the value the catch already uses, now spelled by name), usage 2, stopped 3, aborted 4, and finished with failures 5. Keeping 0 and 1 where they are means existing scripts that only check for success or connection failure see no difference in those cases. I considered printing the outcome only and leaving the status alone. But the exit status is exactly what automation reads, and the task is about that.

Third, the outcome. I add an AtomicInteger set to a sentinel, and each end callback calls compareAndSet from the sentinel to its own status before counting down. The latch comment already notes that a later countDown on a zero latch does nothing. compareAndSet gives the same first-one-wins rule for the recorded outcome, so a stop that arrives after a finish cannot overwrite it. I could have used a volatile int and plain assignment, but then a second event could replace the first after main had woken and before it read the value. compareAndSet removes that race cheaply. Visibility to main is covered as well. Each callback sets the outcome before calling countDown, and CountDownLatch guarantees that actions before countDown happen before a successful return from await. So main never reads the sentinel after await returns.

Fourth, the failure counts. Three more AtomicIntegers count listing failures, copy failures and, of both, the fatal ones. They are atomic because the listing thread and the replication workers probably call these listeners from different threads at the same time. directoryListException increments the listing counter, and also the fatal counter when isFatal is true. replicaCopyException does the same with the copy counter. The printed lines of both callbacks stay exactly as they are.

Why not add these as new Stats counters? Stats is shared across the JVM, as the summary comment points out, and its counter names are defined in other classes. A counter introduced only by this example would be mixed with whatever else runs in the process. It would also spread a change that belongs to the example into shared state. Local atomics in main are scoped to this run and need nothing from the rest of the program.

Fifth, the summary and exit. After the existing five Stats lines, main prints the three local counts and a comment that marks them as this run's own, unlike the process-wide counters above. It then computes the status. It takes the recorded outcome, and if that is the finished status while listing plus copy failures is above zero, it becomes the finished-with-failures status. It prints "exit status: N" and calls System.exit with it. A stopped or aborted outcome keeps its own status whatever the failure counts are, since the end event is the more important fact. I left the comment about System.exit ending the JVM with live threads in place, because it remains true.

A worked example: a run that lists 40 files, fails to copy 2 of them non-fatally and then calls replicationFinished. Today it prints the five counters and exits 0. Afterwards it prints the same five counters, then "listing failures: 0", "copy failures: 2", "fatal failures: 0", "exit status: 5", and exits with 5. A run that is aborted after one fatal listing failure prints "listing failures: 1" and "fatal failures: 1", and exits 4 where today it exits 0. A clean finished run still exits 0 and only gains the four extra lines.

On edge cases: a failure callback that fires after the end event, while main is already printing, may or may not be counted. The counters are read once at summary time, and System.exit follows right after. That matches how the Stats counters behave today, so I don't try to wait for stragglers. The wait still has no timeout, and the comment about blocking forever stays true. Adding a timeout would need a way to stop the context, and I don't want to depend on an API I haven't checked here. The aborted line keeps its current text. The header comment at the top of the file must change, since it says main prints the shared counters and exits and that a failed connection exits with status 1. It now describes the usage check, the local failure counts and the status mapping. The Javadoc on main drops the ArrayIndexOutOfBoundsException remark in favour of the usage exit.

One new import is needed, java.util.concurrent.atomic.AtomicInteger, next to the existing CountDownLatch import.

A test should check these cases. Two arguments give status 2 and a usage line on standard error without connecting. A stubbed context that fires replicationStopped and then replicationFinished yields 3, not 0. A finished run with one non-fatal copy failure yields 5 with "copy failures: 1" and "fatal failures: 0". A clean finished run still exits 0. Because System.exit is called directly, such a test probably has to run the example in a child JVM, or trap the exit in some other way.

@@ -3,8 +3,11 @@
  * context from an account whose home collection is the first argument, adds listeners for listing,
  * copy and end events, starts the run, and blocks the main thread until an end event comes. The
  * three end callbacks share one latch, so whichever of finished, stopped or aborted fires first
- * releases main. Main then prints the shared counters and exits. A failed connection exits with
- * status 1 before any listener is added.
+ * releases main and records which of them it was. The failure callbacks count listing and copy
+ * failures for this run. Main then prints the shared counters and this run's failure counts, and
+ * exits with a status that tells the outcome apart: 0 finished cleanly, 3 stopped, 4 aborted, 5
+ * finished with failures. A failed connection exits with status 1 before any listener is added,
+ * and fewer than three arguments print a usage line and exit with status 2.
  */
 package edu.miridex.srb.example;
 
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -33,11 +37,37 @@
  */
 public class Replicate {
 
+    /** Exit status when the run finished and no listing or copy failure was reported. */
+    private static final int EXIT_FINISHED = 0;
+
+    /** Exit status when the account cannot connect; set before any listener is added. */
+    private static final int EXIT_CANNOT_CONNECT = 1;
+
+    /** Exit status when fewer than three arguments are given. */
+    private static final int EXIT_USAGE = 2;
+
+    /** Exit status when the run was stopped before it finished. */
+    private static final int EXIT_STOPPED = 3;
+
+    /** Exit status when the run was aborted. */
+    private static final int EXIT_ABORTED = 4;
+
+    /** Exit status when the run finished but at least one listing or copy failure was reported. */
+    private static final int EXIT_FINISHED_WITH_FAILURES = 5;
+
+    /** Marks that no end event has been recorded yet. */
+    private static final int NO_OUTCOME = -1;
+
     /**
-     * args needs at least three entries (home, source, destination); with fewer, the indexing
-     * below throws ArrayIndexOutOfBoundsException before anything connects.
+     * args needs at least three entries (home, source, destination); with fewer, a usage line is
+     * printed to standard error and the process exits with EXIT_USAGE before anything connects.
      */
     public static void main(String[] args) throws InterruptedException {
+        if (args.length < 3) {
+            System.err.println("usage: Replicate <home> <source> <destination> [resource...]");
+            System.exit(EXIT_USAGE);
+            return;
+        }
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.INFO);
         // Only the home collection comes from the arguments; host, port, user, password, domain,
@@ -52,7 +82,7 @@
                     Arrays.copyOfRange(args, 3, args.length));
         } catch (ConnectionException ex) {
             System.out.println("Cannot connect: " + ex.getMessage());
-            System.exit(1);
+            System.exit(EXIT_CANNOT_CONNECT);
             // System.exit does not return, but the compiler cannot know that, so this return is
             // what lets context count as definitely assigned below.
             return;
@@ -60,19 +90,29 @@
         // Count of one: the first end event releases main, and any later countDown on a zero latch
         // does nothing.
         final CountDownLatch done = new CountDownLatch(1);
+        // The first end event also records its outcome; compareAndSet keeps a later end event from
+        // overwriting it. Each outcome is set before countDown, so main sees it after await.
+        final AtomicInteger outcome = new AtomicInteger(NO_OUTCOME);
+        // Failure counts for this run only; the callbacks may come from several threads.
+        final AtomicInteger listingFailures = new AtomicInteger();
+        final AtomicInteger copyFailures = new AtomicInteger();
+        final AtomicInteger fatalFailures = new AtomicInteger();
         context.addListener(new ReplicationListener() {
             public void replicationFinished(ReplicationQueue queue) {
                 System.out.println("finished");
+                outcome.compareAndSet(NO_OUTCOME, EXIT_FINISHED);
                 done.countDown();
             }
 
             public void replicationStopped(ReplicationQueue queue) {
                 System.out.println("stopped");
+                outcome.compareAndSet(NO_OUTCOME, EXIT_STOPPED);
                 done.countDown();
             }
 
             public void replicationAborted(ReplicationQueue queue, String message, Exception ex) {
                 System.out.println("aborted: " + message);
+                outcome.compareAndSet(NO_OUTCOME, EXIT_ABORTED);
                 done.countDown();
             }
         });
@@ -97,6 +137,10 @@
 
             public void directoryListException(String directory, boolean isFatal, Exception ex) {
                 System.out.println("listing failed " + directory + (isFatal ? " (fatal): " : ": ") + ex);
+                listingFailures.incrementAndGet();
+                if (isFatal) {
+                    fatalFailures.incrementAndGet();
+                }
             }
         });
         context.getReplicationQueue().addCopyListener(new ReplicationCopyListener() {
@@ -110,6 +154,10 @@
 
             public void replicaCopyException(String sourceFile, boolean isFatal, Exception ex) {
                 System.out.println("copy failed " + sourceFile + (isFatal ? " (fatal): " : ": ") + ex);
+                copyFailures.incrementAndGet();
+                if (isFatal) {
+                    fatalFailures.incrementAndGet();
+                }
             }
         });
         context.start();
@@ -123,7 +171,18 @@
         System.out.println("identical: " + stats.getCounter(DirectoryListThread.COUNTER_TOTALDUPLICATEFILES));
         System.out.println("directories: " + stats.getCounter(DirectoryListThread.COUNTER_TOTALDIRECTORIES));
         System.out.println("processed: " + stats.getCounter(ReplicationThread.COUNTER_PROCESSED));
+        // These counts come from this run's own listeners, unlike the process-wide counters above.
+        System.out.println("listing failures: " + listingFailures.get());
+        System.out.println("copy failures: " + copyFailures.get());
+        System.out.println("fatal failures: " + fatalFailures.get());
+        // A finished run that reported any failure gets its own status; stopped and aborted keep
+        // theirs whatever the failure counts are.
+        int status = outcome.get();
+        if (status == EXIT_FINISHED && listingFailures.get() + copyFailures.get() > 0) {
+            status = EXIT_FINISHED_WITH_FAILURES;
+        }
+        System.out.println("exit status: " + status);
         // System.exit ends the JVM even if listing or worker threads are still alive.
-        System.exit(0);
+        System.exit(status);
     }
 }
